The cache scan is too loose about where it looks. It glues each SD card root and relative path together with a single "/" appended, so a root without a trailing slash and a path without a leading one never match. A doubled separator ends up in the published path. An empty or slash-only path points at the whole SD card and gets sized as junk. A plain file with the right name counts as a cache directory. Two rows that lead to the same directory report it twice. Only real, distinct cache directories under a root should be reported, with clean paths.

Today each row's key goes through `resolvePath`. The only rejection is a null result. Each root in `sdcards` is then tried as `sdcard + realpath + "/"`, and the first string for which `new File(...).exists()` holds becomes `sdcardPath`. That path is sized, and if the size is not zero it is published. The whole matching step rests on the two pieces already having exactly the right slashes, and nothing checks that.

Take root "/sdcard" and path "Android/x". Today the candidate is "/sdcard" + "Android/x" + "/" = "/sdcardAndroid/x/". That does not exist, so a real cache directory is silently missed. Now take root "/storage/emulated/0/" and path "/Android/x". The candidate "/storage/emulated/0//Android/x/" resolves on the file system, but the doubled slash is carried into the bean's path. With a joining rule that strips trailing separators from the root and surrounding separators from the path, both cases give one slash between the parts and a trailing slash: "/sdcard/Android/x/" and "/storage/emulated/0/Android/x/".

The worst case is a path of "" or "/". Today that gives "/sdcard/" or "/sdcard//", which exists, so the whole card is passed to `FileSizeCalc.getFolderSize` and published as a cache entry. That is both slow and badly wrong. I reject such rows right after resolving. The test is whether the path still has content once its separators are trimmed. I also skip rows whose `key` is empty before calling `resolvePath`, since an empty key from column d cannot name anything. An empty root is just as dangerous: it would turn the relative path into an absolute one from the file system root. So the joining helper returns null for it, and that root is passed over.

Using `exists()` also accepts a regular file that happens to have the expected name. These entries are cache directories, and the comment below already speaks of the directory, so `isDirectory()` is the right test. It is still wrapped in the same try block, so a failure on one root is still reported as 2001 when not `silent`, and the next root is still tried.

Duplicates come from the table itself. Two rows can resolve to the same relative path, or to paths that differ only in separators. Because roots are tried in the same order for every row, both rows land on the same directory and today it is published twice, inflating the total. I keep a set of canonical paths of directories already taken and skip a row whose directory is already in it. Canonicalising also folds in symlinked spellings. If `getCanonicalPath` fails, I fall back to the joined path string, so the check never throws. The check sits right after the empty-`sdcardPath` test and before any sizing. A repeat therefore costs no extra directory walk.

I considered fixing the slashes only in the comment's example or trusting `FileIndex` to always return a leading slash. But `resolvePath` lives elsewhere and its output format would still have to be checked. The SD card root list probably mixes forms with and without trailing slashes. Normalising at the join point covers both sources in one place. I keep the helpers private and static, with no access to the callback, so nothing about error codes or `silent` changes.

Callers see no API change. The constructor, `callback` and `silent` stay as they are, and `onCacheFinish` still fires at the end. What a caller does notice is in the beans. Paths now always have single separators. Rows that used to yield the whole SD card or a plain file yield nothing. A directory reached by several rows is reported once, under the first row's name and size. The two comments describing the root matching and the row skipping have to be rewritten to match.

A test should pin down several things. Root "/sdcard" with path "Android/x" should find an existing "/sdcard/Android/x/" directory. A root with a trailing slash and a path with a leading slash should produce no doubled separator. Paths "" and "/" should publish nothing. A regular file at the candidate location should not be published. Two rows resolving to the same directory should give exactly one `onAdvFound` call.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -92,21 +93,31 @@
         // Roots are fetched once and tried in list order for every row.
         ArrayList<String> sdcards = SDCardTools.getSdCardPaths();
         FileIndex pathManager = FileIndex.getInstance();
+        // Canonical paths of directories already taken, so a directory reached by several rows
+        // is sized and published once.
+        HashSet<String> seenDirs = new HashSet<String>();
         for (CacheRow row : rows) {
-            // Rows whose hashed key does not resolve to an existing relative path are skipped.
+            // Rows without a key, or whose key does not resolve to a relative path with content,
+            // are skipped; a path of only separators would otherwise name the SD card root.
+            if (TextUtils.isEmpty(row.key)) {
+                continue;
+            }
             realpath = pathManager.resolvePath(row.key);
-            if (realpath == null) {
+            if (realpath == null || trimSeparators(realpath).length() == 0) {
                 continue;
             }
             AdvBean bean = new AdvBean();
             long size = 0;
             sdcardPath = "";
-            // The first root where root + path + "/" exists wins; e.g. root "/sdcard" and path
-            // "/Android/x" give "/sdcard/Android/x/".
+            // The first root under which the joined path is an existing directory wins; e.g. root
+            // "/sdcard" and path "Android/x" give "/sdcard/Android/x/". Empty roots are passed over.
             for (String sdcard : sdcards) {
-                dateInDb = sdcard + realpath + "/";
+                dateInDb = joinPath(sdcard, realpath);
+                if (dateInDb == null) {
+                    continue;
+                }
                 try {
-                    if (new File(dateInDb).exists()) {
+                    if (new File(dateInDb).isDirectory()) {
                         sdcardPath = dateInDb;
                         break;
                     }
@@ -121,6 +132,10 @@
             }
             // No root holds the directory, so nothing is published for this row.
             if (TextUtils.isEmpty(sdcardPath)) {
+                continue;
+            }
+            // A directory already reached by an earlier row is not reported again.
+            if (!seenDirs.add(canonicalKey(sdcardPath))) {
                 continue;
             }
             try {
@@ -247,4 +262,43 @@
         }
         return results;
     }
+
+    /**
+     * Joins root and relative path with single separators and a trailing one; null when either
+     * part is empty.
+     */
+    private static String joinPath(String root, String relative) {
+        if (TextUtils.isEmpty(root) || TextUtils.isEmpty(relative)) {
+            return null;
+        }
+        String base = root;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String rel = trimSeparators(relative);
+        if (rel.length() == 0) {
+            return null;
+        }
+        return base + "/" + rel + "/";
+    }
+
+    private static String trimSeparators(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static String canonicalKey(String dir) {
+        try {
+            return new File(dir).getCanonicalPath();
+        } catch (Exception e) {
+            return dir;
+        }
+    }
 }
